When a parcel is already diverted to a parcel shop or a locker, the delivery options screen shows that as the current choice but never says which shop or locker it is. Recipients should see the address of the chosen place on the current option, so they know where to collect. Where no address is known, the option should look as it does today.

The current option only gains detail inside the block that hangs off `Options.getEnum(currentOptionID).selected()?.let`. That function answers null for every option without a description of its own, and `ParcelShop` and `Locker` are among them. For those two the whole block is skipped, so the row passes through with its default description and no word about the place. This matters most for exactly these choices, because the recipient has to travel there to fetch the parcel.

The simplest idea would be to give both options a value in `selected()` and let the existing block handle them. That needs new wording, and it would replace a default description that is still correct. What is missing is the location, not a different sentence. I would rather leave `selected()` returning what it returns now and fill `extra` on the row just before that call. The current diversion can be asked for `address?.formatOneLine()`, which gives a single line suited to a row. The question of which options count as a pick-up place belongs on the enum next to `selected()`, so I put it there as `isCollectionPoint()`, true for `ParcelShop` and `Locker` and false for everything else.

Take a current diversion to a locker whose address formats to "12 High Street, Leeds". Today `selected()` gives null, the block does not run, and the row carries no address. With the new lines `isCollectionPoint()` is true, the address is not blank, and the row gets `extra` set to "12 High Street, Leeds"; `selected()` is still null, so nothing afterwards in that block overwrites it. Now take a current choice of `MyAddress`: `isCollectionPoint()` is false, the new code does nothing, and the `selected()` block does what it does today, including the one-attempt variant.

The address can be absent, or can format to an empty or blank line if its parts are empty. I use `isNullOrBlank()` to cover both, and in that case I leave `currentOption` alone instead of copying in an empty string, so such a row stays as it is today. I check `currentDiversionID` and not `currentOptionID`, since the latter only departs from it to pick the one-attempt wording for my address, which has nothing to do with collection. Whether the backend fills in the address for both shop and locker diversions still has to be checked; if it does not for one of them, that row simply shows no address.

Tests should pin down a shop and a locker, each with an address, and look for the one-line text in `extra` with the description unchanged. A locker with no address and one whose address formats to blank should both leave the row untouched. A neighbour or safe-place diversion is worth one case as well, to show that the new branch leaves it alone.

@@ -85,8 +85,20 @@
             }
 
             /**
+             * True for the options where the recipient fetches the parcel from another place, so
+             * the address of that place is worth showing once the option is the active one.
+             */
+            fun isCollectionPoint(): Boolean {
+                return when (this) {
+                    ParcelShop,
+                    Locker -> true
+                    else -> false
+                }
+            }
+
+            /**
              * Gives the description shown when this option is the active one; null for the rest,
-             * which then keep their default description.
+             * ParcelShop and Locker among them, which then keep their default description.
              */
             fun selected(): Int? {
                 return when (this) {
@@ -316,6 +328,14 @@
                     Options.MyAddressOneAttempt.id
                 else
                     currentDiversionID
+            // A parcel shop or locker has no selected description, so the block below skips it and
+            // its one-line address is set here. Without an address the row stays as it is.
+            if (Options.getEnum(currentDiversionID).isCollectionPoint()) {
+                val collectionAddress = parcel?.diversions?.current?.address?.formatOneLine()
+                if (!collectionAddress.isNullOrBlank()) {
+                    currentOption = currentOption.copy(extra = collectionAddress)
+                }
+            }
             Options.getEnum(currentOptionID).selected()?.let { selected ->
                 var withSetup = currentOption.copy(descriptionRes = selected)
                 // My address has no subtitle. Other choices show the neighbour's one-line address
